The closest-point helper always clamps its result to the segment between the two given ends. A caller who wants the foot of the perpendicular on the whole line through those ends, for example to test whether a point lies beside a line's extension or to snap onto an edge that should be treated as unbounded, cannot get it without copying the projection code. The helper should also offer that unclamped result. Existing three-argument calls must keep returning exactly what they return today, and the file's description should mention the new capability.

The present method computes u, the position of the source point's projection along the line from the first end to the second. It takes the dot product of (source − end1) with (end2 − end1) and divides it by the squared length of the segment. It then forces u into the segment. Anything above 1 returns the second end, anything at or below 0 returns the first end, and every other value, including exactly 1, reaches the interpolation branch. The projection to the unbounded line is already computed as an intermediate value and then thrown away by those two guards. That is the gap: the arithmetic is already there, only the clamping is compulsory.

I want to make the clamping optional without touching the current contract. The three-argument signature stays as it is and becomes a one-line delegate that passes true. An overload with the same name takes a fourth parameter, blnClampToSegment, and holds the body. When the flag is true, the guards behave exactly as now. When it is false, both guards are skipped and every u goes to the interpolation branch. That branch computes end2·u + end1·(1 − u), which for u outside 0 to 1 is plain linear extrapolation along the line, so no new formula is needed.

I considered a separately named method for the line case. That would need either a duplicated body or a private helper, and one more name that sits next to the segment version with almost the same javadoc. An overload keeps the projection in one place and reads naturally at the call site. I also considered returning u itself so callers could clamp however they like. That hands every caller the interpolation arithmetic, which is what the helper exists to hide.

Here are the examples on the segment from (0,0) to (10,0). For a source of (15,3) the numerator is 15·10 + 3·0 = 150 and the denominator is 100, so u = 1.5. Today, and with the flag true, u > 1 returns (10,0). With the flag false, the interpolation gives x = 10·1.5 + 0·(−0.5) = 15 and y = 0, so (15,0). For a source of (−5,2), u = −50/100 = −0.5. Clamped, this returns the first end (0,0). Unclamped, it gives x = 10·(−0.5) + 0·1.5 = −5, so (−5,0). The javadoc example of (4,3) gives u = 0.4 and (4,0) in both modes, because the guards never fire for it.

On edge cases: with the flag false and u exactly 0, the call now reaches the interpolation branch rather than the first-end branch, but that branch yields end1·1 + end2·0, which is the first end again, so nothing observable changes. A degenerate segment whose two ends coincide makes both the numerator and the denominator zero, so u is NaN. NaN fails both comparisons, so even today it falls through to the interpolation and produces NaN coordinates. That stays identical in both modes. A zero-length segment defines no line direction, and I leave the handling of that case unchanged rather than fold a second behaviour change into this one.

Beyond the method itself, three comments need mending. The file header describes the helper as giving the closest point on a segment, and it should also mention the unbounded line. The comment above the u computation says values past either end snap to that end, which becomes true only when clamping is requested. The interpolation comment should say that the formula extrapolates once u leaves 0 to 1. The original javadoc on the three-argument method stays accurate, because that method still clamps.

The callers I know of in the program use only s_toString and s_parse from this class, so none of them is affected. Anyone calling the three-argument closest-point method compiles against the same signature and gets the same Point2D.Double. The stored "x y" text form is untouched.

A test should pin down four things. First, the three-argument call and the four-argument call with true agree for sources before, inside and past the segment. Second, with false, (15,3) on the (0,0)–(10,0) segment gives (15,0) and (−5,2) gives (−5,0). Third, a source whose u is strictly between 0 and 1 gives the same point in both modes. Fourth, a diagonal segment such as (0,0)–(2,2) with source (4,0) gives u = 8/8 = 1 and (2,2) in both modes, while (6,0) gives u = 1.5 and (3,3) unclamped but (2,2) clamped.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for 2D points: the closest point on a segment, the direction angle between two
- * points, a weighted mean of two points, and a space-separated text form. s_toString writes the "x
- * y" text that s_parse reads back.
+ * Static helpers for 2D points: the closest point on a segment or on the unbounded line through it,
+ * the direction angle between two points, a weighted mean of two points, and a space-separated text
+ * form. s_toString writes the "x y" text that s_parse reads back.
  */
 package org.norrivex.java.awt.geom;
 
@@ -19,6 +19,21 @@
                                                              Point2D p2dSegment2,
                                                              Point2D p2dSource)
     {
+        return s_getClosestPointOnSegment_(p2dSegment1, p2dSegment2, p2dSource, true);
+    }
+
+    /**
+     * Same projection, with a choice of whether to clamp. With blnClampToSegment set to true the
+     * result is kept on the segment, as above. With false the result is the foot of the
+     * perpendicular on the unbounded line through the two ends, so it may lie beyond either end.
+     * For example, with the segment from (0,0) to (10,0) and a source of (15,3), u = 150/100 = 1.5,
+     * which gives (15,0) unclamped and (10,0) clamped.
+     */
+    public static Point2D.Double s_getClosestPointOnSegment_(Point2D p2dSegment1,
+                                                             Point2D p2dSegment2,
+                                                             Point2D p2dSource,
+                                                             boolean blnClampToSegment)
+    {
         double dblNumerator = ( p2dSource.getX() - p2dSegment1.getX() ) * ( p2dSegment2.getX() - p2dSegment1.getX() ) +
                               ( p2dSource.getY() - p2dSegment1.getY() ) * ( p2dSegment2.getY() - p2dSegment1.getY() );
 
@@ -26,17 +41,18 @@
               dblDenominator += _SQR_(p2dSegment2.getY() - p2dSegment1.getY());
 
         // u is the position along the segment, where 0 is the first end and 1 is the second.
-        // Values past either end snap to that end.
+        // When clamping, values past either end snap to that end. Without clamping, u may lie
+        // below 0 or above 1 and the result lands on the line's extension past that end.
         double dblU = dblNumerator / dblDenominator ;
 
-        if (dblU > 1)
+        if (blnClampToSegment && dblU > 1)
         {
             double dblX = p2dSegment2.getX();
             double dblY = p2dSegment2.getY();
 
             return new Point2D.Double(dblX, dblY);
         }
-        else if (dblU <= 0)
+        else if (blnClampToSegment && dblU <= 0)
         {
             double dblX = p2dSegment1.getX();
             double dblY = p2dSegment1.getY();
@@ -45,7 +61,8 @@
         }
         else
         {
-            // Linear interpolation between the two ends at the position u.
+            // Linear interpolation between the two ends at the position u. Outside 0 to 1, which
+            // only happens without clamping, the same formula extrapolates along the line.
             double dblX = p2dSegment2.getX() * dblU + p2dSegment1.getX() * (1 - dblU);
             double dblY = p2dSegment2.getY() * dblU + p2dSegment1.getY() * (1 - dblU);
 
